On the 8-month record screen, pressing submit saves at once, whatever has been filled in. If a date or a choice was missed, its blank goes into the saved record and the user is never told. Before saving, the screen should tell the user which date and choice items are still empty and let them either go back and fill them in or submit anyway. Submitting anyway must stay possible, because some items, such as the first tooth, may not have happened yet. The free-text feeling field is optional and should not trigger the question. A record with every date and choice filled in should save exactly as it does now.

Today the submit branch copies the text of each row into healthBookBean through calls such as setSitAlone(mSitAloneItemView.getValueStr()), then opens the wait dialog and calls presenter.saveChild8Month straight away. Nothing between the copying and the save looks at what was copied. An empty row is therefore treated exactly like an answered one, and the blank goes to the presenter as that item's value.

That matters more here than on a screen that only creates records, because this one also edits. If a row is blank by accident, or because the stored record never reached the screen, submitting sends blanks that probably replace whatever was saved before. The user is the only one who can tell a deliberate blank from a forgotten one, so the right moment to ask is just before the save.

I considered refusing to submit until everything is filled in. That would be wrong for this record: a baby of eight months may have no tooth yet, and then there is no honest date to enter. A short message that saves anyway would not help either, since by the time it is read the save is already under way. A question with two answers fits: continue with the submit, or return to the form. I use the platform AlertDialog for it, with the blank items listed in the message so the user knows where to look.

The question covers the three date rows and the five choice rows. I leave mFeelItemView out, because it is free text and having nothing to say there is normal. Its value still goes into the bean through setFeel as before. For the check I use TextUtils.isEmpty on getValueStr, which treats null and the empty string alike; a row whose stored value was never set could plausibly give either. I do not trim, since dates and choices are picked and not typed.

Take a form where the meat date is 2017-8-3, the tooth row is empty and the other date and choice rows are filled. Under the present lines the wait dialog opens and saveChild8Month runs immediately with an empty tooth value. Under the new ones findBlankRows returns a list holding only 第一颗牙日期, so the dialog shows that one line and nothing is saved yet. Tapping 继续提交 runs the same wait dialog and the same save call with the same bean; tapping 返回填写 simply closes the question. If the tooth row is filled too, the list is empty and saveRecord runs directly, even when the feeling text is blank.

I keep the copying into healthBookBean ahead of the check. Declining therefore leaves the bean holding the blanks in memory, but that is harmless: the next submit copies the rows again before anything is sent. It also means the confirm button has nothing left to gather, only to save. The two save statements move into one small method so that the direct path and the confirmed path cannot drift apart. Dismissing the question with the back key counts as declining, because only the positive button saves.

The menu handler still ends with the call to super and returns its result, so that part is untouched whichever path is taken. The screen is started by a plain Intent, and nothing about how it is launched has to change. The comment at the top of the source says that submit passes the bean on to be saved, which is no longer the whole story, so it needs to mention the question.

A test should pin down four cases: all eight rows filled saves once with no question; one empty row asks and does not call saveChild8Month until the positive button is pressed; declining never calls it; and an empty feeling field alone does not ask. It is also worth checking that the listed titles match their rows, since the views and titles sit in two arrays that depend on having the same order.

@@ -4,13 +4,17 @@
  * picker. Each tappable row first stores its own type in currentItemType and then opens either the
  * shared date picker or the shared options list. The one listener of each picker writes the chosen
  * value into the row that currentItemType names. Submit copies every row's text into
- * healthBookBean and passes it to the presenter to save, and the presenter's answers come back
+ * healthBookBean and passes it to the presenter to save, asking first when a date or choice row is
+ * still blank. The presenter's answers come back
  * through the view callbacks at the end of the class.
  */
 package com.ralbedor.fuyou.activity.healthbook.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -209,11 +213,52 @@
             healthBookBean.setTwohandTranToy(mTransToyItemView.getValueStr());
             healthBookBean.setSitAlone(mSitAloneItemView.getValueStr());
             healthBookBean.setFeel(mFeelItemView.getValueStr());
-            waitDialog.show(getString(R.string.submit));
-            presenter.saveChild8Month(this, healthBookBean, babyId);
+            ArrayList<String> blankRows = findBlankRows();
+            if (blankRows.isEmpty()) {
+                saveRecord();
+            } else {
+                confirmBlankRows(blankRows);
+            }
         }
         // Runs for submit too, and its result is what this method returns.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the titles of the date and choice rows that are still empty. The free-text feel
+     * field is optional and never listed. Both arrays must keep the same order.
+     */
+    private ArrayList<String> findBlankRows() {
+        HealthBookDetailItemView[] rows = {mMeatItemView, mEggItemView, mToothItemView, mSeekItemView,
+                mSoundItemView, mDifferItemView, mTransToyItemView, mSitAloneItemView};
+        String[] titles = {"添加肉类日期", "添加蛋类日期", "第一颗牙日期", "是否与宝宝玩“躲猫猫”游戏",
+                "听到声音有应答吗", "会区分生人和熟人吗", "双手间会传递玩具吗", "会独坐吗"};
+        ArrayList<String> blankRows = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            if (TextUtils.isEmpty(rows[i].getValueStr())) {
+                blankRows.add(titles[i]);
+            }
+        }
+        return blankRows;
+    }
+
+    private void confirmBlankRows(ArrayList<String> blankRows) {
+        new AlertDialog.Builder(this)
+                .setTitle("以下项目未填写，确定提交吗")
+                .setMessage(TextUtils.join("\n", blankRows))
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecord();
+                    }
+                })
+                .setNegativeButton("返回填写", null)
+                .show();
+    }
+
+    private void saveRecord() {
+        waitDialog.show(getString(R.string.submit));
+        presenter.saveChild8Month(this, healthBookBean, babyId);
     }
 
     private DatePicker.OnDateSelectListener datePickListener = new DatePicker.OnDateSelectListener() {
